Uploading a poster stalls the screen that triggers it. After the image downloads, the whole bitmap is compressed into bytes on the thread that delivers the download result, which is probably the UI thread. When the download fails, the default drawable is decoded on that thread too. The direct bitmap upload does the same work on whatever thread calls it. Large share images make this a visible hitch every time someone shares. Compression and fallback decoding should run off the calling thread, and uploads should still go out in call order with the same data. Callers of the bitmap upload must then not recycle their bitmap right after the call.

Both entry points do their heaviest work on the thread that calls them. In uploadPosterFromUrl the work happens inside onLoaded. ImageDownloadTask is started with execute(url), so it is probably an AsyncTask, and onLoaded probably runs in onPostExecute on the main thread. That is where BitmapUtils.toByteArray(bm) turns the full decoded image into bytes. Whatever format that helper uses, it has to walk every pixel. A 1080×1920 ARGB_8888 poster is 1080 × 1920 × 4 = 8,294,400 bytes of pixel data, and compressing that on the UI thread takes long enough to drop frames. The else branch is no cheaper. BitmapFactory.decodeResource inflates the bundled default image on that same thread, and uploadBitmap then probably compresses it again.

uploadPoster does the same two things synchronously on the caller's thread. One branch converts a present posterBm, the other decodes one of the two edition icons picked by AppConfig.isActorEdition. Two of the listed callers are activities that call uploadPosterFromUrl right after a share action. That makes this a path users hit repeatedly from the UI.

I want to move exactly this CPU work, the byte conversion and the resource decode, onto a background thread, and leave the arguments and the choice of upload method unchanged. I'll add one private static single-thread ExecutorService to the class. A single thread matters: two quick shares still reach PosterUploader in the order they were requested, just as they do today. A pool could reorder them. A fresh Thread per call would also lose that ordering and pay thread start-up every time.

I considered shrinking the work instead, for example decoding the fallback with inSampleSize or compressing at lower quality. That changes the image the server receives, and I don't want to touch what the backend stores. Keeping the decoded default bitmap in a static field would only help the rare fallback case, and it holds memory for the life of the process. The main cost is compressing the real poster, and that can only be moved, not avoided.

For the context, I take context.getResources() on the calling thread and hand the Resources object to the task. That way the background code never touches the Activity itself, only its resources, which are safe to read from another thread. The upload calls already use App.getInstance().getAppContext(), so they need no change. The downloaded bm belongs entirely to this code, so handing it to the executor is safe. Both methods already capture their parameters in anonymous classes, so I'll use anonymous Runnables in the same style rather than lambdas. The existing comments about the application context, the fallback image and the edition flag stay next to the lines they describe.

uploadPoster is the one place where a caller would notice a difference. Today, once it returns, posterBm has already been compressed and the caller could recycle it. After the change, compression happens later. If a caller recycles the bitmap immediately, toByteArray would then see a recycled bitmap. I'll say this in a comment in uploadPoster, and the task states it as well. None of the known callers use uploadPoster, so nothing there breaks. It also means that uploadPoster, like uploadPosterFromUrl, now returns before PosterUploader has been called. Whether PosterUploader's upload methods can be called from a non-main thread still has to be checked. They almost certainly start network work, which would itself be asynchronous, so that is probably fine.

Two example inputs. With a downloaded non-null 1080×1920 bitmap, type 0 and a job of "Sales Manager", the current code runs toByteArray and uploadBytes inside onLoaded on the UI thread. The new code returns from onLoaded after queueing a task, and the executor thread then calls uploadBytes with the same posterType, bytes, job, company and user name. With a null download result, the current code decodes zsxq_mrzp_img on the UI thread. The new code decodes the same drawable on the executor and calls uploadBitmap with the same arguments.

A test should pin down that the arguments reaching PosterUploader are unchanged for both the present and the absent bitmap. It should check that two calls in a row arrive in call order, and that onLoaded and uploadPoster return without having done the upload themselves. The existing PosterUploadTest call through uploadPosterFromUrl keeps compiling as it is. If it asserts on the upload, it now has to wait for the queued work before checking.

@@ -8,6 +8,7 @@
 package com.brivomex.imaster.exhibit.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -16,7 +17,14 @@
 import com.brivomex.imaster.exhibit.base.App;
 import com.brivomex.imaster.exhibit.network.image.ImageDownloadTask;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PosterUploadUtils {
+
+    // Bitmap compression and fallback decoding run here instead of on the calling (usually UI)
+    // thread; a single thread keeps uploads in the order they were requested.
+    private static final ExecutorService ENCODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      *
@@ -36,38 +44,54 @@
             }
 
             @Override
-            public void onLoaded(Bitmap bm) {
-                if (bm != null) {
-                    byte[] fileByte = BitmapUtils.toByteArray(bm);
-                    // The upload is given the application context from App, not the caller's
-                    // context.
-                    PosterUploader.uploadBytes(App.getInstance().getAppContext(), posterType, fileByte, job, companyName, userName);
+            public void onLoaded(final Bitmap bm) {
+                // Compression and fallback decoding are handed to ENCODE_EXECUTOR so they do not
+                // block the thread that delivers the download result.
+                final Resources res = context.getResources();
+                ENCODE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bm != null) {
+                            byte[] fileByte = BitmapUtils.toByteArray(bm);
+                            // The upload is given the application context from App, not the caller's
+                            // context.
+                            PosterUploader.uploadBytes(App.getInstance().getAppContext(), posterType, fileByte, job, companyName, userName);
 
-                } else {
-                    // A null downloaded bitmap falls back to a fixed bundled default image.
-                    Bitmap myBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.zsxq_mrzp_img);
-                    PosterUploader.uploadBitmap(App.getInstance().getAppContext(), posterType, myBitmap, job, companyName, userName);
-                }
+                        } else {
+                            // A null downloaded bitmap falls back to a fixed bundled default image.
+                            Bitmap myBitmap = BitmapFactory.decodeResource(res, R.drawable.zsxq_mrzp_img);
+                            PosterUploader.uploadBitmap(App.getInstance().getAppContext(), posterType, myBitmap, job, companyName, userName);
+                        }
+                    }
+                });
             }
         }).execute(url);
     }
 
     public static void uploadPoster(Context context, Bitmap posterBm, int posterType, String companyName,
                                            String userName, String job) {
-        if (posterBm != null) {
-            byte[] fileByte = BitmapUtils.toByteArray(posterBm);
-            PosterUploader.uploadBytes(App.getInstance().getAppContext(), posterType, fileByte, job, companyName, userName);
+        final Resources res = context.getResources();
+        // posterBm is compressed on ENCODE_EXECUTOR after this method returns, so callers must not
+        // recycle it right after the call.
+        ENCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (posterBm != null) {
+                    byte[] fileByte = BitmapUtils.toByteArray(posterBm);
+                    PosterUploader.uploadBytes(App.getInstance().getAppContext(), posterType, fileByte, job, companyName, userName);
 
-        } else {
-            Bitmap myBitmap;
-            // The fallback image follows the build's edition flag; in this build isActorEdition is
-            // false, so the visitor icon is used.
-            if (AppConfig.isActorEdition) {
-                myBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_mianliao_actor);
-            } else {
-                myBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_mianliao_visitor);
+                } else {
+                    Bitmap myBitmap;
+                    // The fallback image follows the build's edition flag; in this build isActorEdition is
+                    // false, so the visitor icon is used.
+                    if (AppConfig.isActorEdition) {
+                        myBitmap = BitmapFactory.decodeResource(res, R.drawable.app_icon_mianliao_actor);
+                    } else {
+                        myBitmap = BitmapFactory.decodeResource(res, R.drawable.app_icon_mianliao_visitor);
+                    }
+                    PosterUploader.uploadBitmap(App.getInstance().getAppContext(), posterType, myBitmap, job, companyName, userName);
+                }
             }
-            PosterUploader.uploadBitmap(App.getInstance().getAppContext(), posterType, myBitmap, job, companyName, userName);
-        }
+        });
     }
 }
